The result-list tests can only scroll to the first or the last row. Scrolling to any row in between waits for a condition that never becomes true. A position outside the list does the same: the test just polls until it gives up, with no useful message. Because of this, nothing checks that a row skipped by a long jump, like company 104 at row 3, is logged once the list stops on it. Nothing checks that stopping on rows repeatedly never resends a company either. Scrolling should work for any row, fail at once for a row that isn't there, and have these cases pinned down.

Today scrollTo calls setSelection(pos) and then waits for one of two things. For position 0 it waits until getFirstVisiblePosition is 0. For any other position it waits until getLastVisiblePosition equals pos. The comment explains the choice: the target is on screen whichever way the list moved. That holds for the two positions the file actually uses, 0 and 7. It does not hold for anything in between.

setSelection in a list view puts the chosen row at the top. Take scrollTo(a, 3) from the top. Afterwards the first visible row is 3, and the last visible row is a few rows further down. The last visible position is never 3, so the waitFor condition never becomes true and the helper hangs until waitFor gives up. A position off the list, such as -1 or 8 for the eight results of the "a" search, fails the same slow way. No row can ever match, and the failure says nothing about the real mistake.

This gap hides real behaviour. rowsWithOrWithoutPosition first sees 101, 106 and 102 logged. It then jumps straight to row 7 and sees 107, 103, 105 and 108 logged. The ids in order are 101, 106, 102, 104, 107, 103, 105, 108, so company 104 at row 3 is never logged in that test. The jump passes over it, which is fine. But no test shows that stopping on row 3 does log it. None shows that stopping on the same row twice, or going back through the middle, sends nothing that was already sent. Those are the edge cases of shown-company logging that matter, and without a working middle scroll they cannot be written.

I want one condition that fits every position. setSelection puts the target at the top unless the list is too close to its end to scroll that far. In that case the list settles with the last row on screen and the target at or below the first visible row. So the wait becomes: the first visible position equals pos, or the last visible position is count minus one and the first visible position is at most pos. For pos 0 the first half is exactly the old check. For pos 7 out of 8, the second half is the old check in effect, since the last visible row is 7. For pos 3 from the top, the list settles with 3 first and the wait ends. For pos 5 when the list is already at its end, the first visible row stays below 5 and the last is 7, so the wait ends at once, which is correct because 5 is on screen.

I considered a simple range check, first ≤ pos ≤ last. It is weaker in one case. Right after setSelection the layout may not have run yet. A row that happens to sit lower on the screen would pass at once, and the idle report would go out before the list moved. Requiring pos at the top, or the list pinned at its end, keeps the helper waiting for a real move in every case the old check waited for. The old check had the same pre-layout shortcut for position 0 at the top, and the new one keeps that unchanged.

For invalid input, the helper gets a guard before setSelection. It asserts that pos is at least 0 and below l.getCount(). The message reads "position -1 is outside 0..7" for the "a" list. The guard runs before any scrolling and before the idle callback, so a rejected call leaves the list where it was and reports no idle scroll. I use assertTrue because the file already fails tests through JUnit assertions, and an AssertionError with that text shows at once what went wrong.

The new tests need to read the ids that the shown-company requests carried, not just look for one exact path. I add a small instance helper, shown. It takes the server log entries containing "ActionLog/0" in request order. From each it cuts out the part between "/Company/" and "/ActionLog/", splits it on commas and parses the ids. It is an instance method because server is used from the test methods and I do not want to assume it is static. The filter string is the same one the existing count uses, so both read the same set of requests.

With shown in place I sharpen rowsWithOrWithoutPosition, without loosening anything. After the existing count of two, it also asserts that shown() equals 101, 106, 102, 107, 103, 105, 108. That states outright that the jump from the top to the end skips 104. The order is fixed because the test already waits for the first request before it scrolls.

A new test, stepwiseScrollLogsEveryRowOnce, covers the middle. It waits for the first log of 101, 106 and 102, then scrolls to 3 and waits until shown() contains 104. It scrolls to 3 again, which must send nothing, then to 7, waiting for 108. It then goes back to 5 and to 0. After the same 300 ms pause the existing test uses, it sorts both shown() and a copy of ids(a) and asserts they are equal. Equal sorted lists mean every one of the eight companies was logged and none twice. The test does not need to know how many rows fit on screen, which I cannot pin down from here. Sorting needs java.util.Collections, so that import comes in.

A second new test, scrollToRejectsPositionsOffTheList, checks the guard. For -1 and 8 it calls scrollTo inside a try, keeps the AssertionError's message, and compares it with "position -1 is outside 0..7" and the matching text for 8. The 7 is computed as ids(a).size() - 1. I store the message rather than calling fail() inside the try, because fail() also throws AssertionError and the catch would swallow it. After the pause it asserts that shown() is still only 101, 106 and 102 and that the first visible position is still 0. That proves a rejected position neither moved the list nor triggered an idle report.

The comment inside scrollTo is now wrong and gets rewritten to describe the new rule. The header comment names what scrollTo does and gets the guard and the any-position wait, plus a word on shown. The helper keeps its name and signature. Its existing calls with 0 and 7 behave as before, so no current assertion changes.

One risk is l.getCount(). It counts adapter rows, plus header or footer views if the list had any. The existing tests treat list positions as row indexes, for example row 6 is the company at results index 6. So the list probably has no headers, and count minus one is the last row. That is also why the rejection test derives its expected bound from ids(a).size(). If a header ever appeared, that message check would be the one to notice.

@@ -1,9 +1,10 @@
 /*
  * Exercises the swipe result list: row rendering with and without a device position, shown-company
  * logs sent on scroll, the sort popup, and swiping a row to reach its buttons. row flattens one
- * rendered row into a pipe-separated string, so one assertion covers a whole row. scrollTo moves
- * the list, waits for the target to be on screen, then reports an idle scroll to the activity. The
- * test relies on that idle report to log the visible companies.
+ * rendered row into a pipe-separated string, so one assertion covers a whole row. scrollTo rejects a
+ * position off the list, moves the list, waits until the target is on screen at any position, then
+ * reports an idle scroll to the activity. The test relies on that idle report to log the visible
+ * companies, and shown collects every company id those logs have sent so far, in request order.
  */
 package com.briletro.ui;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,10 +47,16 @@
 
     static void scrollTo(ActivityAutoMobileDealersSwipable a, int pos) {
         SwipeListView l = list(a);
+        // A position off the list could never come on screen, so it fails here instead of leaving
+        // waitFor polling for it.
+        assertTrue("position " + pos + " is outside 0.." + (l.getCount() - 1), pos >= 0 && pos < l.getCount());
         l.setSelection(pos);
-        // Position 0 is checked as first visible and any other as last visible, so the target is
-        // on screen whichever way the list moved.
-        waitFor(() -> pos == 0 ? l.getFirstVisiblePosition() == 0 : l.getLastVisiblePosition() == pos);
+        // setSelection puts the target at the top, unless the list is too near its end to scroll
+        // that far; then the last row is on screen and the target sits at or below the first
+        // visible row. Checking that way covers the first row, the last row and every one between,
+        // whichever way the list moved.
+        int last = l.getCount() - 1;
+        waitFor(() -> l.getFirstVisiblePosition() == pos || l.getLastVisiblePosition() == last && l.getFirstVisiblePosition() <= pos);
         // Calling the idle callback directly makes the activity's idle handling run at a known
         // moment.
         a.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -70,6 +78,9 @@
         // exactly two shown-company logs are counted.
         Thread.sleep(300);
         assertEquals(2, server.logs().stream().filter(x -> x.contains("ActionLog/0")).count());
+        // Jumping straight from the top to the end passes over row 3, so company 104 is never
+        // logged as shown here.
+        assertEquals(Arrays.asList(101, 106, 102, 107, 103, 105, 108), shown());
         gpsOn();
         a = results("a");
         // With GPS on, the distance column fills in, for example 1.9 mi for the first row.
@@ -94,6 +105,42 @@
             ((ViewGroup) ms.findViewById(R.id.layout_ms_info)).getChildAt(2).performClick();
             assertEquals("Company Name: Bison Plumbing & Heating\nWebsite: www.bisonplumbing.test\n", next(ms).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
         }
+    }
+
+    /**
+     * Every company id sent in a shown-company log so far, in request order, with each request's
+     * joined ids split back out.
+     */
+    List<Integer> shown() {
+        List<Integer> got = new ArrayList<>();
+        server.logs().stream().filter(x -> x.contains("ActionLog/0")).forEach(x -> {
+            for (String id : x.substring(x.indexOf("/Company/") + "/Company/".length(), x.indexOf("/ActionLog/")).split(","))
+                got.add(Integer.parseInt(id));
+        });
+        return got;
+    }
+
+    @Test
+    public void stepwiseScrollLogsEveryRowOnce() throws Exception {
+        ActivityAutoMobileDealersSwipable a = results("a");
+        waitFor(() -> server.logs().contains("/Company/101,106,102/ActionLog/0?vid=-1"));
+        // Stopping at row 3 on the way down puts 104 on screen, the row the jump in
+        // rowsWithOrWithoutPosition passes over.
+        scrollTo(a, 3);
+        waitFor(() -> shown().contains(104));
+        // Stopping on the same row again, then at the end and in the middle on the way back, must
+        // send nothing already sent.
+        scrollTo(a, 3);
+        scrollTo(a, 7);
+        waitFor(() -> shown().contains(108));
+        scrollTo(a, 5);
+        scrollTo(a, 0);
+        Thread.sleep(300);
+        // Sorted, the logged ids match the eight results exactly: every company once, none twice.
+        List<Integer> got = shown(), want = new ArrayList<>(ids(a));
+        Collections.sort(got);
+        Collections.sort(want);
+        assertEquals(want, got);
     }
 
     static void sort(ActivityAutoMobileDealersSwipable a, int item) {
@@ -165,4 +212,27 @@
         for (int n : new int[] {5, 6, 7, 22, 2})
             waitFor(() -> server.logs().contains("/Company/101/ActionLog/" + n + "?vid=-1"));
     }
+
+    @Test
+    public void scrollToRejectsPositionsOffTheList() throws Exception {
+        ActivityAutoMobileDealersSwipable a = results("a");
+        waitFor(() -> server.logs().contains("/Company/101,106,102/ActionLog/0?vid=-1"));
+        // One before the first row and one past the last; both must fail at once rather than leave
+        // waitFor polling for a row that cannot appear. The message is kept instead of calling
+        // fail inside the try, since that AssertionError would be caught too.
+        for (int pos : new int[] {-1, ids(a).size()}) {
+            String message = null;
+            try {
+                scrollTo(a, pos);
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertEquals("position " + pos + " is outside 0.." + (ids(a).size() - 1), message);
+        }
+        // A rejected position neither moves the list nor reports an idle scroll, so nothing beyond
+        // the first log goes out.
+        Thread.sleep(300);
+        assertEquals(Arrays.asList(101, 106, 102), shown());
+        assertEquals(0, list(a).getFirstVisiblePosition());
+    }
 }
